The loading indicator's documented contract is that a cancelable indicator can be closed with the back button. In practice, with the usual dialog themes, a cancelable indicator also closes on any tap outside it. A stray touch next to the spinner hides it while the request is still running, and the user is left with a half-loaded screen and no sign that work is in progress. The indicator should close only through the back button when the caller allows cancelling. A non-cancelable indicator should stay as it is today.

`showProgress(boolean cancelable)` creates one `ProgressDialog` on first use and keeps it for the life of the screen. It passes the caller's flag straight to `setCancelable` and shows the dialog if it is not already showing. The javadoc describes the parameter as whether the indicator can be closed with the back button, and screens rely on that. One screen calls `showProgress(true)` before loading, and `hideProgress()` is called from broadcast receivers once the data arrives.

The gap is in what `setCancelable(true)` actually enables. A `Dialog` cancels itself on a touch outside its window when two things hold: it is cancelable, and its window is set to close on outside touches. The standard dialog themes that `ProgressDialog` inherits turn the outside-touch behaviour on. So a cancelable indicator today closes on back and also on a tap anywhere outside the small spinner box. That second path is not in the contract. On a phone it is easy to trigger by accident, for example by touching the screen while waiting.

Take `showProgress(true)` followed by a tap outside the dialog. Today the dialog cancels and disappears, but the request behind it keeps running. The screen looks idle and interactive until the receiver eventually calls `hideProgress()`, which then finds nothing showing. With the change, the same tap does nothing and the indicator stays until back is pressed or `hideProgress()` runs. For `showProgress(false)` the result is the same before and after. A non-cancelable dialog ignores outside touches because the cancelable check comes first, and the back key is swallowed as before.

The fix belongs where the dialog is created. Calling `setCanceledOnTouchOutside(false)` once, right after `new ProgressDialog(this)`, turns off the outside-touch path for every later use. `setCancelable` only updates the cancelable flag and does not switch outside-touch closing back on. So every later `showProgress` call, with either value, keeps outside touches inert. The existing `setCancelable(cancelable)` line after the creation block then decides only whether back closes the dialog, which is exactly what the javadoc promises. Order matters in one direction only. `setCanceledOnTouchOutside(true)` would force cancelable on, but the `false` form leaves that flag alone, so it cannot override a caller's `false`.

I considered calling `setCanceledOnTouchOutside(false)` on every `showProgress` call next to `setCancelable`. It is harmless but redundant: nothing in this class or its callers switches outside-touch back on, and the dialog instance is reused rather than rebuilt. Doing it once at creation matches the existing pattern, where construction-time setup sits inside the null check and per-call state sits outside it.

Another option would be to give the indicator a custom theme or window flag, or to replace `ProgressDialog` with a fragment-based dialog like the one `showMessage` uses. Both are far larger than the problem and would change how the indicator looks and how it survives state changes. The one-line setter fixes exactly the behaviour that contradicts the documentation and touches nothing else.

Callers see no signature change. `showProgress(true)` and `showProgress(false)` still compile and behave the same with respect to back, `hideProgress()` and finishing screens. The only observable difference is that a cancelable indicator no longer disappears on an outside tap. The repeated-call behaviour described in the inline comment is unchanged: a second call still only updates cancelability and does not show the dialog twice. The early return for a finishing screen also stays as it is, so no dialog is ever created there.

I also want the javadoc to state the rule explicitly, so the next reader does not assume the platform default applies. The parameter description already says "back button". A short sentence saying that touching outside the indicator does not close it makes the contract complete, and it is written in the same language as the surrounding doc comment. The inline comment at the creation site explains why the setter is there, because the theme default that makes it necessary is easy to forget.

There is one edge case. If the user cancels a cancelable indicator with back and the screen later calls `showProgress(true)` again, the same instance is reused and outside-touch stays disabled, because the flag lives on the dialog and is never reset. Dismissal in `onDestroy` via `hideProgress()` is untouched.

A test should pin this down on a real activity. After `showProgress(true)`, a simulated touch outside the dialog bounds must leave `isShowing()` true, while a back key event must make it false. After `showProgress(false)`, both an outside touch and back must leave it showing, and `hideProgress()` must still dismiss it in both cases.

@@ -55,6 +55,8 @@
     /**
      * Показывает индикатор загрузки
      *
+     * Касание за пределами индикатора его не закрывает
+     *
      * @param cancelable можно ли закрыть индикатор кнопкой "назад"
      */
     public void showProgress(boolean cancelable) {
@@ -64,6 +66,9 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Dialog themes let a cancelable dialog be cancelled by a touch outside it; only the
+            // back button should close the indicator, so that is switched off once here.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setCancelable(cancelable);
         // show is skipped when the dialog is already showing, so a repeated call only updates
